Whenever the products response arrives again while the tab screen is open, the pager always jumps back to the first tab. A user who was looking at the second page is moved away from it without doing anything. The selected tab should survive a refresh of the products, as long as that page still exists in the new set of pages.

Today setupViewPager rebuilds everything on every products response. It sorts the products into two lists, creates a fresh ViewPagerAdapter on the child FragmentManager, adds the pass_data and pass_data_plus pages, and finally calls viewPager.setAdapter with the new adapter. A ViewPager that already has an adapter resets its current item to zero when it is given a new one. So the first response is harmless, but any later emission of the products LiveData that carries no error puts the user back on the first page. The products observer binds the tab strip to the pager right after setupViewPager returns, and the strip probably takes its selection from the pager's current item, so it follows the pager back to the first tab as well.

I want the selection to survive the refresh. The simplest way is to read the pager's current item at the top of setupViewPager, before anything is replaced, and to move the pager back to that page once the new adapter is set. I only take that reading when the pager already has an adapter. When it has none, this is the first response, and the value is set to 0 so that nothing is restored. That also keeps me from overriding the pager's own saved state. After the view is recreated, ViewPager applies its restored page when the first adapter arrives, and I do not want to fight that. I also considered keeping the adapter and swapping only the page contents. That would change how the child fragments are created and replaced, and the existing comments describe a deliberate full replacement. Restoring the index keeps that behaviour intact.

The restore goes in a small private helper next to setupViewPager. It does nothing for an index of 0 or below, or when the pager has no adapter. Otherwise it clamps the index to the adapter's getCount minus one, so a page that no longer exists can never be requested. It calls setCurrentItem with smoothScroll false, so the user sees no slide animation from page 0 to the old page. The comment about setting the adapter last stays true, and I add a note that the page is restored straight after.

For example, suppose the user is on the second tab and a second response arrives. Today previousItem does not exist, setAdapter runs and the pager shows page 0. With the change, previousItem is 1, the new adapter has two pages, the target is Math.min(1, 1) which is 1, and the pager stays on the second tab. On the first response the pager has no adapter, so previousItem is 0, the helper returns at once, and the pager opens on the first tab exactly as before.

A test should pin down three things. A second response keeps page 1 selected. The first response still lands on page 0. The clamping never asks for an index at or beyond the adapter's count. Callers of the fragment see no other difference, and the split of products by code "10" is untouched.

@@ -787,6 +787,10 @@
      */
     private final void setupViewPager(ViewPager viewPager, ArrayList<BazeProduct> arrayList) {
         int i = 2 % 2;
+        // Remembers the page shown before the adapter is replaced, because setAdapter moves a pager
+        // that already has an adapter back to the first page. Without an adapter this is the first
+        // response, and the pager's own restored state is left alone.
+        int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         ArrayList<BazeProduct> arrayList2 = new ArrayList<>();
         ArrayList<BazeProduct> arrayList3 = new ArrayList<>();
         for (BazeProduct product : arrayList) {
@@ -827,8 +831,24 @@
         Intrinsics.checkNotNullExpressionValue(string2, "");
         createPagerAdapter2.addFragment(bazePassDataFragment2, string2);
         // Setting the adapter last means the pager only sees it once both pages are added, in tab
-        // order.
+        // order. The page shown before the refresh is restored straight after.
         viewPager.setAdapter(getViewPagerAdapter());
+        restoreCurrentItem(viewPager, previousItem);
+    }
+
+    /**
+     * Moves the pager back to the page it showed before its adapter was replaced. The index is
+     * clamped to the new page count, and the move is not animated.
+     */
+    private final void restoreCurrentItem(ViewPager viewPager, int previousItem) {
+        int i = 2 % 2;
+        if (previousItem <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = Math.min(previousItem, viewPager.getAdapter().getCount() - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
